The audio-track submenu drops the player's report of the current track whenever that report comes before the track list for the current item. Right after a playlist item change the list is empty, so the reported index is ignored. When the tracks then arrive, the submenu falls back to the first default and auto-select track, or shows no selection at all, even though the player has already said which track is playing.

The submenu should keep such an early report and apply it once the tracks for that item are known. Without this, the settings menu can highlight the wrong audio track or none.

Today the selection in this view model comes from two places. When the tracks event arrives, `onAudioTracks` stores the list, sets the icon flag from `hasMultipleTracks()`, and selects the first track that is both `isDefaultTrack()` and `isAutoSelect()`. If none is, `selectedItem` keeps its old value. When a change event arrives, `onAudioTrackChanged` looks the index up in `items.getValue()` and selects that track only if the list is non-null and the index is inside it. Otherwise `audioTrack` stays null, the icon is hidden, and the index is thrown away.

The gap is in the ordering. `onPlaylistItem` sets the list, the selection and the icon back to null/false. From then until the next tracks event, any change event finds a null list, so its index is lost. If the player probably reports the active track before it publishes the list for the new item, the menu ends up with only the default-and-auto-select rule. That rule may pick a different track from the one that is playing, or nothing at all.

Example under the present lines: a playlist item event clears everything, then a change event with current track 1 arrives. `audioTracks` is null, so the icon is set to false and the selection stays null. Then a tracks event with three tracks, none both default and auto-select, sets the icon to true and leaves the selection null. If track 0 had been default and auto-select, the menu would highlight track 0 while the player is on track 1.

I want to remember the index from a change event that arrives while the list is null, and apply it when the next tracks event comes in. I add a `pendingTrackIndex` field that uses -1 for "none". `onAudioTrackChanged` fills it only when `audioTracks == null` and the index is non-negative. A non-null list with an out-of-range index is a genuinely unusable report against a known list, so I leave that case alone. It still hides the icon and keeps the selection, as the comment there says.

In `onAudioTracks` I read the pending index and reset it to -1 right away, so it is used at most once. If it falls inside the new list, that track becomes the selection and the default rule is skipped, because the player's own report is better evidence than the flags. If it is out of range for the new list, the method falls through to the existing default-and-auto-select loop, so behaviour is unchanged for that case. `onPlaylistItem` also resets the pending index, so a report held for one item can never leak into the next item's list.

With the new lines, the same sequence gives this: the change event stores 1 and still hides the icon. The tracks event with three tracks sets the icon to true and selects `tracks.get(1)`. With a pending index of 5 and three tracks, the index is discarded and the selection comes from the default rule as before. When no change event came early, the pending index is -1 and `onAudioTracks` behaves exactly as it does today.

I considered a broader fallback that selects the first default track, or simply the first track, when nothing is both default and auto-select. That would only be a guess about what is playing. The held index is what the player actually reported. Nothing here calls `selectAudioTrack`, so the player is never told to switch; only the UI state changes. The icon logic in `onAudioTrackChanged` stays as it is. The icon becomes visible through the tracks event, as it does now.

Tests should cover four sequences: playlist item, then change(1), then tracks of three gives track 1 selected and the icon visible. A pending index beyond the new list size falls back to the default-and-auto-select track. A change event before a playlist item event does not carry over to the new item's tracks. A second tracks event without a fresh change event uses the default rule again. The comment in `onAudioTracks` that says selection comes only from the default rule has to be reworded to mention the held index first.

@@ -43,6 +43,12 @@
      * reported index matched a track.
      */
     private MutableLiveData<Boolean> menuIconVisible = new MutableLiveData<>();
+
+    /**
+     * Index from a change event that arrived while no track list was known; it is applied to the
+     * next list of tracks and is -1 when there is none.
+     */
+    private int pendingTrackIndex = -1;
 
     public AudioTracksSubmenu(AudioTrackEventHandler eventDispatcher, EventBus playlistEvents, UiEventHandler uiEvents, ViewCallbacks viewCallbacks, AudioTrackController trackSelector) {
         super(uiEvents, UiGroup.SETTINGS_AUDIOTRACKS_SUBMENU, viewCallbacks);
@@ -116,15 +122,26 @@
         this.items.setValue(null);
         this.selectedItem.setValue(null);
         this.menuIconVisible.setValue(false);
+        // A report held for the previous item must not select a track in the next one.
+        this.pendingTrackIndex = -1;
     }
 
     @Override
     public final void onAudioTracks(AudioTracksEvent event) {
-        this.items.setValue(event.getAudioTracks());
+        List<AudioTrack> tracks = event.getAudioTracks();
+        this.items.setValue(tracks);
         this.menuIconVisible.setValue(hasMultipleTracks());
-        // The selection goes to the first track that is both default and auto-select; if none is,
-        // selectedItem keeps its previous value, which is null after a playlist item change.
-        if (!event.getAudioTracks().isEmpty()) {
+        // A change event held while the list was unknown is used once; it wins over the default
+        // rule when its index fits the new list and is discarded otherwise.
+        int pending = pendingTrackIndex;
+        pendingTrackIndex = -1;
+        if (pending >= 0 && pending < tracks.size()) {
+            selectedItem.setValue(tracks.get(pending));
+            return;
+        }
+        // Otherwise the selection goes to the first track that is both default and auto-select; if
+        // none is, selectedItem keeps its previous value, which is null after a playlist item change.
+        if (!tracks.isEmpty()) {
             for (AudioTrack audiotrack : event.getAudioTracks()) {
                 if (audiotrack.isDefaultTrack() && audiotrack.isAutoSelect()) {
                     selectedItem.setValue(audiotrack);
@@ -143,6 +160,9 @@
         // audioTrack null, which hides the icon.
         if (audioTracks != null && currentTrack < audioTracks.size() && currentTrack >= 0) {
             audioTrack = audioTracks.get(currentTrack);
+        } else if (audioTracks == null && currentTrack >= 0) {
+            // No list is known yet for this item, so the index is held for the next tracks event.
+            pendingTrackIndex = currentTrack;
         }
 
         menuIconVisible.setValue(audioTrack != null && hasMultipleTracks());
